Deep links can carry their campaign parameters in the address fragment, either directly after the `#` or behind a client-side route such as `#/movie?utm_source=x`. Today these parameters are ignored: only the address query and the intent extras are read, so a visit from such a link comes back without its campaign data. Please recognise `utm_*`, `cid` and `intcmp` in the fragment too, both in the returned map and in what is handed over for saving. A value in the query must win over the fragment, and links without tracking parameters in the fragment must behave as before.

The resolver does two things with the intent: it wraps it in `SaveUtmParametersUseCase.Input` together with the logged-in flag, and then it reads the same intent again through `extractParametersMap`. That second read goes over `uri.queryParameterNames` and then over the extras. Neither looks at the fragment, because on Android everything after the `#` is kept apart from the query. A link that puts its campaign data there therefore contributes nothing to the returned map.

The obvious place for a fix is a third block inside `extractParametersMap`. I decide against it because it would only repair the returned map. The use case receives the raw intent, so the map could report a campaign that is never saved. Instead I prepare the intent once, before `Input` is built, so that its query also holds the tracking parameters found in the fragment. The use case and the extraction then work from the same address. The use case probably reads the query of `intent.data`, as this class does; that still has to be checked, since saving depends on it.

Two fragment shapes matter. One is a bare parameter list, `#utm_source=mail&cid=7`; the other is a route followed by its own query, `#/movie?utm_source=mail`. I tell them apart by whether an `=` appears before the first `?`. If it does, the whole fragment is the parameter list, so an unescaped `?` inside a value survives. Otherwise I take what follows the `?`, and a plain anchor like `#section` simply yields the name `section`, which is no tracking name. A route that itself contains an `=` before its `?` is not recognised, and I accept that limit. To avoid writing a decoder I place the text in an empty `Uri` as its encoded query, so decoding and the choice of the first value for a repeated name follow the same `getQueryParameter` rules as the ordinary query.

Precedence needs care. Only names absent from the query are appended, so an explicit query value is never replaced or doubled. For `?utm_source=push#utm_source=mail` the present lines give `utm_source=push`, and the new ones give the same. For `?cid=7#utm_source=mail` the present lines return only `cid=7`; the new ones return `cid=7` and `utm_source=mail`. The extras block still runs after the URI block and puts into the same map, so an extra with the same name overrides a fragment value just as it overrides a query value.

The intent belongs to the caller: `GenericComposeActivity` passes its intent to `resolveIntent`, and its address should not change under it. I therefore build a copy with `Intent(intent)` and set the merged address on that. I use `setDataAndType` because setting the data alone clears the MIME type. When the fragment offers nothing new, the very same intent object is passed on, so those links take the path they take today. If the use case marks the intent it receives in some way, such a mark would land on the copy for fragment links; I think that unlikely, but it is worth a look.

Addresses that are not hierarchical need a guard, since asking them for query parameter names throws. My preparation step returns such an intent untouched, so it introduces no new failure ahead of the save call.

The name check is now needed in a third place, and it is already written out twice, once for query names and once for extra keys. I move it into one small predicate with the same case-sensitive conditions, so the three sources cannot drift apart.

Tests should pin both fragment shapes, the query winning over the fragment, an extra winning over both, and a plain anchor leaving the result unchanged. One test should also check that the caller's intent keeps its address and that the intent given to the use case has the fragment parameters in its query. An encoded value such as `spring%20sale` deserves a case too, because it is decoded and encoded again on the way.

@@ -1,6 +1,7 @@
 package tv.chili.common.android.libs.utm.data
 
 import android.content.Intent
+import android.net.Uri
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -36,15 +37,46 @@
 
             // Any stored account info counts as logged in.
             val logged = chiliAccountManager.getAccountInfo() != null
-            val input = SaveUtmParametersUseCase.Input(intent, logged)
+            // Saving and the result below both work from the same merged address.
+            val trackedIntent = withFragmentParameters(intent)
+            val input = SaveUtmParametersUseCase.Input(trackedIntent, logged)
             // A failed save is only logged; the parameters are still returned below.
             saveUtmParametersUseCase(input)
                 .onSuccess { Timber.d("UTM parameters processed successfully") }
                 .onFailure { Timber.e(it, "Failed to process UTM parameters") }
 
             // The result is read again from the intent, not from what the use case saved.
-            return extractParametersMap(intent)
+            return extractParametersMap(trackedIntent)
         }
+
+        /**
+         * Returns [intent] itself, or a copy whose URI query also holds the tracking parameters
+         * found in the URI fragment. A name already present in the query keeps its query value.
+         */
+        private fun withFragmentParameters(intent: Intent): Intent {
+            val uri = intent.data?.takeIf { it.isHierarchical } ?: return intent
+            val fragment = uri.encodedFragment ?: return intent
+
+            // The parameters may follow a client-side route, as in "#/movie?utm_source=x".
+            val isParameterList = '=' in fragment.substringBefore('?')
+            val encodedQuery = if (isParameterList) fragment else fragment.substringAfter('?')
+            val fragmentUri = Uri.Builder().encodedQuery(encodedQuery).build()
+
+            val queryNames = uri.queryParameterNames
+            val missingNames =
+                fragmentUri.queryParameterNames.filter { isTrackingParameter(it) && it !in queryNames }
+            if (missingNames.isEmpty()) return intent
+
+            val builder = uri.buildUpon()
+            missingNames.forEach { name ->
+                builder.appendQueryParameter(name, fragmentUri.getQueryParameter(name))
+            }
+            // Setting the data alone would clear the MIME type.
+            return Intent(intent).setDataAndType(builder.build(), intent.type)
+        }
+
+        private fun isTrackingParameter(name: String): Boolean =
+            name.startsWith("utm_") || name == "cid" || name == "intcmp"
 
         /**
          * Collects the `utm_*`, `cid` and `intcmp` parameters from an Intent's URI and extras.
@@ -55,7 +87,7 @@
                 // Check URI params
                 intent.data?.let { uri ->
                     uri.queryParameterNames?.forEach { name ->
-                        if (name.startsWith("utm_") || name == "cid" || name == "intcmp") {
+                        if (isTrackingParameter(name)) {
                             // Names match case-sensitively; for a repeated query parameter only
                             // its first value is kept.
                             uri.getQueryParameter(name)?.let { put(name, it) }
@@ -66,7 +98,7 @@
                 // Check Extras
                 intent.extras?.let { extras ->
                     extras.keySet().forEach { key ->
-                        if (key.startsWith("utm_") || key == "cid" || key == "intcmp") {
+                        if (isTrackingParameter(key)) {
                             extras.getString(key)?.let { put(key, it) }
                         }
                     }
